When several locations can be selected at once, the only way to narrow the choice to one is to tap every other selected row off, which is tedious and easy to get wrong. Let users long-press a location, either on the row or on its address, to keep only that one selected. Ordinary taps, and lists that allow a single selection, should behave as they do now.

The row and `tvAddress` each have a click listener that calls `select(item, position)`, and that is the only selection gesture wired there. In the OFFER mode for CUSTOMER, `select` toggles: if `selected.remove(item.id)` fails, the id is added and stored in `selectedLocationFilter`, otherwise the id has just been taken out. A tap therefore changes one id at a time. Nothing lets the user say "just this one", although the single-select modes get that result by emptying the set first.

Take `selected` as {1, 2, 3} when the user wants only 2. Today they tap 1 and then 3, which leaves {2} but sets `selectedLocationFilter` to null, because the last tap switched a row off. Holding row 2 does not help: with no long-click listener, releasing it still counts as a click, so 2 is removed and {1, 3} remains. With the new gesture, holding row 2 empties the set, `select` fails to remove 2 and adds it, and the result is {2} with `selectedLocationFilter` equal to 2. If the set is already {2}, a long press leaves it at {2}, whereas a tap would empty it.

I want `selectOnly` to clear the set and then go through `select`, not repeat the assignments. Whatever `select` does for a tap once the state is updated then also happens for a long press. That matters because the offer screen passes `getSelected()` to `showSelectedLocations`, and the tender screen iterates over the same result. A separate "clear all" control would need a new view in a layout, and the user would still have to tap the wanted row afterwards.

The clearing must not run in every mode. If a strategy and location type select nothing, emptying the set first would lose the selection and put nothing in its place. `canSelectSeveral` therefore allows only OFFER with CUSTOMER and TENDER with CONTRACTOR. The TENDER pair should toggle in the same way as the OFFER one, and that has to be checked in its own branch. Everywhere else `selectOnly` returns false, so the platform does not treat the long press as handled and the release still arrives as a normal click. In the toggle modes it returns true, which stops that click from switching the row off again. The address needs its own long-click listener because it already handles clicks itself and would otherwise take the touch from the row.

A test should bind a row in OFFER with CUSTOMER, start from several ids, long-press one and expect only that id in `getSelected()` and the same item from `getSelectedLocation()`. It should repeat this through `tvAddress` and for TENDER with CONTRACTOR. Another case should long-press in NONE_OFFER and expect an unhandled result with the selection untouched until the click arrives. The toggle comment should also explain why a long press always takes the adding path, since that depends on the set being emptied beforehand.

@@ -101,6 +101,15 @@
             select(item, position)
         }
 
+        // The address handles its own touches, so it needs the long press as well as the row.
+        itemView.setOnLongClickListener {
+            selectOnly(item, position)
+        }
+
+        holder.tvAddress.setOnLongClickListener {
+            selectOnly(item, position)
+        }
+
         holder.tvAddress.setOnClickListener {
             select(item, position)
         }
@@ -183,6 +192,27 @@
         }
     }
 
+    /**
+     * True in the toggle modes, where tapping a row keeps the other selected rows.
+     */
+    private fun canSelectSeveral() = when (selectionStrategy) {
+        SelectionStrategy.OFFER -> selectedLocationType == LocationEntity.LocationType.CUSTOMER
+        SelectionStrategy.TENDER -> selectedLocationType == LocationEntity.LocationType.CONTRACTOR
+        else -> false
+    }
+
+    /**
+     * Narrows a multiple selection to the given item, e.g. with {1, 2, 3} selected, a long press
+     * on 2 leaves {2}. Outside the toggle modes it returns false, so the press is left unhandled
+     * and still ends as an ordinary tap.
+     */
+    private fun selectOnly(item: LocationFilterEntity, position: Int): Boolean {
+        if (!canSelectSeveral()) return false
+        selected.clear()
+        select(item, position)
+        return true
+    }
+
     private fun select(item: LocationFilterEntity, position: Int) {
         when (selectionStrategy) {
 
@@ -206,7 +236,8 @@
                         // Toggle mode: a failed remove means the id was absent, so it is added.
                         // Untoggling sets selectedLocationFilter to null even when other ids
                         // remain in the set, e.g. with {1, 2} selected, tapping 2 leaves {1} and a
-                        // null single selection.
+                        // null single selection. A long press empties the set beforehand, so it
+                        // always adds the id.
                         if (!selected.remove(item.id)) {
                             selected.add(item.id)
                             selectedLocationFilter = item.id
